When a selected vinculo has a catalog id that is not an integer, saving step 4 fails with the model already partly overwritten, and the error does not say which vinculo is wrong. A failed save should leave the model untouched and identify the offending vinculo and id.

getState takes the id of each selected CatalogItem as a string and calls toInt on it only when it reaches the matching setter. The family id is therefore parsed after setDireccion, setNombreFamiliar and setApellidoFamiliar have run, and the non-family id is parsed later still. The model comes from view.getModel() and is the shared object, so a NumberFormatException at either point leaves it with a mix of new and old values. The exception text comes from the standard library, which knows the string but not which of the two spinners supplied it.

I want both conversions finished before the first setter, with a message that carries the field name and the id. One small private helper can serve both spinners, so the rule and the wording stay the same. Switching to toIntOrNull alone would be shorter, but it would store null, which is also what an empty selection stores, so a broken catalog entry would pass as no choice at all. I keep throwing NumberFormatException, so any code that already catches that type still works.

With family id "2" and non-family id "A1", the present code writes the address, the family contact including vinculo 2, and the non-family names, then throws an error that at best quotes "A1". Afterwards the same input throws before any write, with the message: vinculoNoFamiliar: catalog id "A1" is not a valid Int. With ids "2" and "3", both versions store 2 and 3.

A null id still has to give null, because an empty selection is allowed to reach this method. A number too large for Int, such as "99999999999", fails today and should fail with the new message too. If both ids are bad, the family one is still reported first. A test should pin down that the address and names are unchanged after a bad id in either spinner, that the message names the right field, and that null and valid ids are stored as before.

@@ -65,22 +65,22 @@
         // An empty spinner selection gives a null CatalogItem, so the id, and then the stored
         // vinculo, become null instead of failing.
         val vinculoISerializer = binding.spnVinculoReferencia.getSelectedItem() as CatalogItem?
-        val vinculoUSerializerId = vinculoISerializer?.getId()
+        // Both ids are parsed before the first write below, so an id that is not a decimal integer
+        // throws while the model still holds its previous values.
+        val vinculoUSerializerId = parseVinculoId(vinculoISerializer?.getId(), "vinculoFamiliar")
         val vinculoNoFamiliarISerializer = binding.spnVinculoReferenciaNoFamiliar.getSelectedItem() as CatalogItem?
-        val vinculoNoFamiliarUSerializerId = vinculoNoFamiliarISerializer?.getId()
+        val vinculoNoFamiliarUSerializerId = parseVinculoId(vinculoNoFamiliarISerializer?.getId(), "vinculoNoFamiliar")
 
         model.setDireccion(binding.txtDireccion.getText())
         model.setNombreFamiliar(binding.txtNombreReferencia.getText())
         model.setApellidoFamiliar(binding.txtApellidoReferencia.getText())
-        // toInt parses the catalog id string, for example "2" becomes 2. An id that is not a
-        // decimal integer throws NumberFormatException.
-        model.setVinculoFamiliar(vinculoUSerializerId?.toInt())
+        model.setVinculoFamiliar(vinculoUSerializerId)
         model.setCelularFamiliar(binding.txtTelefonoCelularReferencia.getText())
         model.setTelefonoFamiliar(binding.txtTelefonoFijoReferencia.getText())
 
         model.setNombreNoFamiliar(binding.txtNombreReferenciaNoFamiliar.getText())
         model.setApellidoNoFamiliar(binding.txtApellidoReferenciaNoFamiliar.getText())
-        model.setVinculoNoFamiliar(vinculoNoFamiliarUSerializerId?.toInt())
+        model.setVinculoNoFamiliar(vinculoNoFamiliarUSerializerId)
         model.setCelularNoFamiliar(binding.txtTelefonoCelularReferenciaNoFamiliar.getText())
         model.setTelefonoNoFamiliar(binding.txtTelefonoFijoReferenciaNoFamiliar.getText())
         // The reference email is cleared on every save, whatever it held before.
@@ -268,6 +268,14 @@
     override fun inflateLayout(inflater: LayoutInflater, parent: LinearLayout) = WelsazaGtPaso4Binding.inflate(inflater, parent, false)
 
     /**
+     * Parses a catalog id, for example "2" becomes 2, and keeps a null id as null. Any other id
+     * throws NumberFormatException with a message that names the field and the id.
+     */
+    private fun parseVinculoId(id: String?, field: String): Int? = id?.let {
+        it.toIntOrNull() ?: throw NumberFormatException("$field: catalog id \"$it\" is not a valid Int")
+    }
+
+    /**
      * When checked, it shows the main address formatted by TextFormatter and locks the field, so
      * getState then saves that text as the address. When unchecked, it restores the model's
      * address and unlocks the field. If getState ran while the box was checked, that restored
